The dialog-backed popup accepts a gravity and two offsets when it is shown, but ignores them. A caller who asks for the bottom of the screen, or for a small shift from the centre, gets the dialog at its default spot with no hint that the request was dropped. Showing the dialog should honour the requested gravity and offsets, including start and end in right-to-left layouts. A call that asks for no particular position should keep the default one, even when the same dialog was placed elsewhere earlier. The anchor view can stay unused.

The four-argument show receives an anchor view, a gravity and two offsets. Inside its check for an existing dialog it may apply a custom size with setLayout, and then it calls dialog.show(). Neither gravity nor the offsets are read on the way, and the anchor is not used either. The overload with a dismiss listener ends by passing the same four values to this method, so a position given there is lost as well.

What the user sees is therefore whatever position the window already has. The platform's Dialog gives its window a centre gravity on construction, so in practice almost every popup of this kind appears in the middle. The method signature promises more than that, and the failure is silent: a bottom sheet request simply turns into a centred box.

Take a call with Gravity.BOTTOM, offsetX 0 and offsetY 48. Today the window keeps gravity 17, which is Gravity.CENTER, with x and y at 0, and the dialog is centred. With the new behaviour the window attributes become gravity 80, x 0 and y 48, so the dialog sits at the bottom, centred horizontally and raised 48 pixels from the edge. That is how window attributes treat an offset on an edge-aligned axis: it counts inwards from the edge.

Window attributes are the natural tool here. WindowManager.LayoutParams has gravity, x and y fields with the meaning these three arguments suggest, and the window already takes its custom size through a similar call. The alternative is to compute coordinates from the anchor view, but a dialog window is not attached to a view, and I would have to measure the content before it is laid out. The four-argument show also puts no non-null annotation on the anchor, so reading it could break a caller that passes null without trouble today. I leave it unused and say so in the method's comment.

The delicate case is Gravity.NO_GRAVITY, which is 0. PopupWindow treats it roughly as top left, but copying that here would throw every caller that passes zeros into a corner. For a dialog, zero gravity should mean that the caller has no opinion. So NO_GRAVITY with both offsets at 0 leaves an unmoved window completely alone, which also respects any attributes a caller has set itself through getDialog().

NO_GRAVITY with a non-zero offset is still a request, and I read it as a shift from the initial position. With offsets 0 and -120 on a centred window, the attributes become gravity 17, x 0 and y -120, so the dialog appears 120 pixels above the centre. Ignoring the offsets in that case would keep half of the defect. I add them to the window's initial x and y rather than overwriting those, in case something has already set a non-zero starting value.

Once show can move the window, the move outlives a single showing. hide only clears the dialog reference while the dialog is showing, so a dialog the user closes by touching outside or pressing back stays referenced and can be shown again. If it was first placed at the bottom and is then shown with all zeros, it would still come up at the bottom. That would be a new surprise caused by this very feature.

To prevent it, I save the window's gravity, x and y just before show moves it for the first time, together with a flag saying that the saved values are valid. A later call that asks for nothing writes them back and clears the flag. In the bottom example, a following show with zeros returns the window to gravity 17, x 0 and y 0. Saving on the first move, rather than when the dialog is built, means that a gravity a caller sets on the window before that move counts as the initial one.

Two placed calls in a row must not save twice, or the second would record the first call's position as the initial one. The flag covers that, since saving happens only while it is false. When hide drops the dialog, the flag has to go with it, because the next dialog has its own window and values saved from the old one say nothing about it. I reset it beside the two references and adjust the comment there, which lists what gets cleared.

Start and end need some care. Gravity.START carries a relative-direction bit, and I would rather not depend on the window manager resolving it for a plain window. Gravity.getAbsoluteGravity turns it into left or right, given a layout direction. I take the direction from the configuration of the dialog's context, since that needs neither the anchor nor an attached view. As an example, START with TOP and offsetX 16 in a right-to-left configuration becomes gravity 53, right and top, and the 16 pixels count from the right edge. In a left-to-right configuration it becomes left and top, which is 51.

The placement goes after the custom size and before dialog.show(), so the first frame is already in the right spot and any entry animation starts there. If the dialog is already on screen, setting the attributes makes the platform update its layout, so a second show with another gravity moves it. I only touch gravity, x and y, which leaves the size rule and its comment as they are. The case where no dialog exists still does nothing, because the placement sits inside the same check.

The change callers will notice is the intended one: those that pass an edge gravity or an offset to a dialog popup now get it. Some of them have probably grown used to the centred result, so call sites that pass, say, Gravity.BOTTOM out of habit are worth checking. It also still has to be checked whether the other popup types read gravity relative to the anchor, because a caller that switches between types would then see different placement. Callers passing Gravity.CENTER with zero offsets keep the centred dialog they get by default.

Tests should read the window attributes after show. They should pin down BOTTOM with an offset, an offset without gravity, and START under both layout directions. The most valuable one places a dialog, dismisses it without hide, shows it again with zeros and expects the initial values, since that is where leftover state would appear. Another should hide after a placed show, create again and confirm that the new window starts from its own position. A final one should set a gravity through getDialog() and confirm that a show with zeros leaves it untouched.

@@ -4,6 +4,8 @@
  * the dialog, then drops both the dialog and the context, so the next create builds a new Dialog
  * from the context given to the constructor. On dismissal the host activity window gets a white
  * background, the background alpha is reset to 1 and any dismiss listener is called.
+ * show places the window by the gravity and offsets it is given. Without them the window has its
+ * initial position, even if an earlier show of the same dialog moved it.
  */
 package com.bralefen.dialog.popup.core;
 
@@ -13,7 +15,10 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,15 @@
      * Kept so create can restore context after hide has cleared it.
      */
     private final Context initialContext;
+
+    /**
+     * True while show has moved the window away from its initial position. The three values below
+     * hold that position and are valid only while this is true.
+     */
+    private boolean windowMoved;
+    private int initialGravity;
+    private int initialX;
+    private int initialY;
 
     public DialogGenerator(@NonNull Context mContext, @NonNull View rootView, @NonNull PopupOptions popupOptions) {
         super(mContext, rootView, popupOptions);
@@ -74,7 +88,7 @@
         if (Preconditions.assertNotNull(dialog) && dialog.isShowing()) {
             // The dialog's context is unwrapped to reach the activity, so a finishing or destroyed
             // activity gets no dismiss call; in every case the dialog and context references are
-            // cleared.
+            // cleared, and the saved window position is given up with them.
             Context realContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
             if (realContext instanceof Activity) {
                 Activity activity = (Activity) realContext;
@@ -85,6 +99,7 @@
                 dialog.dismiss();
             }
             dialog = null;
+            windowMoved = false;
             context = null;
         }
     }
@@ -94,6 +109,16 @@
         return Preconditions.assertNotNull(dialog) && dialog.isShowing();
     }
 
+    /**
+     * Shows the dialog at the given place on the screen.
+     *
+     * @param anchorView not used, a dialog window is not attached to a view
+     * @param gravity    a Gravity value, or Gravity.NO_GRAVITY for the window's initial gravity
+     * @param offsetX    horizontal offset in pixels, counted inwards from the edge that gravity
+     *                   names, or to the right if it names none
+     * @param offsetY    vertical offset in pixels, counted inwards from the edge that gravity
+     *                   names, or downwards if it names none
+     */
     @Override
     public void show(View anchorView, int gravity, int offsetX, int offsetY) {
         if(Preconditions.assertNotNull(dialog)){
@@ -102,6 +127,7 @@
             if(popupOptions.getWindowWith() != 0 && popupOptions.getWindowHeight() != 0){
                 dialog.getWindow().setLayout((int) popupOptions.getWindowWith(), (int) popupOptions.getWindowHeight());
             }
+            placeWindow(gravity, offsetX, offsetY);
             dialog.show();
         }
     }
@@ -113,6 +139,40 @@
         show(anchorView, gravity, offsetX, offsetY);
     }
 
+    private void placeWindow(int gravity, int offsetX, int offsetY) {
+        if(gravity == Gravity.NO_GRAVITY && offsetX == 0 && offsetY == 0){
+            // No position is asked for, so only a move made by an earlier show is undone.
+            if(windowMoved){
+                applyPosition(initialGravity, initialX, initialY);
+                windowMoved = false;
+            }
+            return;
+        }
+        if(!windowMoved){
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            initialGravity = params.gravity;
+            initialX = params.x;
+            initialY = params.y;
+            windowMoved = true;
+        }
+        if(gravity == Gravity.NO_GRAVITY){
+            applyPosition(initialGravity, initialX + offsetX, initialY + offsetY);
+        } else {
+            // START and END become LEFT or RIGHT according to the layout direction.
+            int layoutDirection = dialog.getContext().getResources().getConfiguration().getLayoutDirection();
+            applyPosition(Gravity.getAbsoluteGravity(gravity, layoutDirection), offsetX, offsetY);
+        }
+    }
+
+    private void applyPosition(int gravity, int x, int y) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
